Every update of the story list redraws all its rows, even when a single call-to-action was edited or nothing changed. The list gets no information about what differs, so it cannot animate an added, removed or re-ordered item, and it rebinds rows for nothing.

An update should touch only rows whose item is new, gone, moved or displays something different. An item edited in place must still refresh its row. Order and tap behaviour stay as they are. It is fine that rows now animate, and that they show an item's values as of the last update.

Today setData sorts the incoming items by startTime, copies them into callToActions and calls notifyDataSetChanged. That call only says that everything may be different, so RecyclerView rebinds every visible row. Each rebind sets the image and repeats the string lookups, even for a row whose text is identical. It also means that RecyclerView never learns that one item was inserted or moved, so the default item animations have nothing to work with.

The adapter has both lists in hand at the moment of the swap, so it can work out the difference itself. DiffUtil ships in the same recyclerview package that the adapter already imports, and it turns two lists into insert, remove, move and change notifications. The signature of setData stays the same. ActionsFragment passes callToActions.values.toList() to it, and that call needs no change.

The trap is in how the two lists are compared. The present copy is shallow: it protects the adapter from changes to the caller's list, but the elements are still the caller's own objects. ActionsFragment keeps its items in a map and probably edits some of them in place. After such an edit, the old list and the new list hold the same object, and comparing its fields with themselves always reports no change. A diff over CallToAction directly would therefore leave the row stale, which is worse than redrawing too much.

So I keep a small snapshot per row, ShownItem, which reads the displayed values when setData runs: type, content, startTime, endTime, the seconds text and the duration template. It also keeps the CallToAction itself as source. Two snapshots display the same thing when all six values match. Binding reads from the snapshot too, and that matters. If binding read the live item, a row recycled between an edit and the next setData could show a value that the snapshot never recorded. If that edit were then undone, the comparison would find nothing to refresh, and the wrong text would stay on screen.

For row identity I compare source by reference. I see no key on the item in this code that I could rely on, and content or startTime are exactly the things that get edited. Reference identity also keeps taps correct: the tag carries source, and a replaced object is always treated as a removal plus an insertion, so its row is bound again with the new object. The cost is that a caller who rebuilds equal items for every call gets no benefit from the diff, but the result is still right.

Take items A, B and C with startTime 1, 2 and 3, and suppose the content of B goes from "Call" to "Call now" in place. Under the present lines, the next setData rebinds every visible row. Under the new lines, all three match by reference, the snapshots of A and C are equal, and B compares "Call" with "Call now", so only position 1 is reported as changed. If B instead gets startTime 4, the sorted order becomes A, C, B. B is then reported as moved, and also as changed, because its start time is part of the length line. Calling setData twice with the same unedited items produces no notification at all.

One detail of the present binding has to survive. It asks for getDurationText only when the seconds text is not empty, and an item without a duration may have no sensible template to return. The snapshot keeps that condition and stores 0 otherwise. The 0 never reaches getString, because the binding still checks that length is not empty before it uses the template.

ListAdapter would be the ready-made alternative, but it computes the difference on a background thread, so getItemCount could lag behind a setData call that takes effect at once today. Calling DiffUtil.calculateDiff directly keeps the swap synchronous. It runs on the calling thread, which should be fine for the handful of call-to-actions a video is likely to carry. The new list is assigned just before the notifications are dispatched, so getItemCount already agrees with them.

Some visible behaviour does shift. Rows animate, and an edit made without a following setData no longer appears when a row happens to be bound again. An item inserted above the first visible row may also land just out of view, since RecyclerView holds its scroll position. A language switch is a further case: the snapshot does not contain translated text, so a setData with unchanged items would no longer re-translate the visible rows. The screen is probably rebuilt on such a switch, but that still has to be checked.

A test should register an AdapterDataObserver and pin down the notifications. The important case is an item whose content is changed in place between two setData calls, which must report exactly one changed position. Beside it belong a start time change that re-orders the list, a repeated call that reports nothing, equal start times that keep their input order, and an equal but distinct object whose row must hand the new object to the listener.

@@ -2,8 +2,9 @@
  * Shows call-to-action items in a RecyclerView list, ordered by start time, with one row per item.
  * Each row shows an image for the item's type on a gray background, the content text, a translated
  * type label, and a length line that ends with the item's start and end times. The list starts
- * empty. setData swaps in a sorted copy and redraws every row. A tap on a row reads the item
- * stored in the row's tag and hands it to the listener.
+ * empty. setData takes a sorted snapshot of the items and updates only the rows whose item was
+ * added, removed, moved or changed in what it shows. A tap on a row reads the item stored in the
+ * row's tag and hands it to the listener.
  */
 package com.renlenor.mybuilder.features.add_video.adapters
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.renlenor.mybuilder.R
@@ -23,7 +25,7 @@
 
 class StoryAdapter(private val listener: ItemClickListener.OnOneClickListener<CallToAction>) : RecyclerView.Adapter<StoryViewHolder>() {
 
-	private var callToActions = ArrayList<CallToAction>()
+	private var shownItems = emptyList<ShownItem>()
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) :StoryViewHolder
 	{
@@ -39,7 +41,7 @@
 
 	override fun onBindViewHolder(holder: StoryViewHolder, position: Int)
 	{
-		val item = callToActions[position]
+		val item = shownItems[position]
 		holder.image.setImageResource(ActionsFragment.getCallToActionImage(item.type))
 		holder.image.setBackgroundResource(ActionsFragment.callToActionBackgroundGray)
 		holder.content.text = item.content
@@ -49,26 +51,26 @@
 		// When the seconds text is empty, length stays empty and the row shows only "
 		// (start-end)". Otherwise the translated duration template is filled in. For example, a
 		// template "TIME_LENGTH s" with seconds text "5" gives "5 s (start-end)".
-		var length = item.getDurationSecondsText()
+		var length = item.secondsText
 		when
 		{
 			length.isNotEmpty() ->
 			{
-				length = LocalizationManager.translate(holder.itemView.context.getString(item.getDurationText()))
-				length = length.replace("TIME_LENGTH", item.getDurationSecondsText())
+				length = LocalizationManager.translate(holder.itemView.context.getString(item.durationText))
+				length = length.replace("TIME_LENGTH", item.secondsText)
 			}
 		}
 		length += " ($time-$timeEnd)"
 		holder.length.text = length
 		// The bound item rides on the row's tag, so the one shared click listener can find it
 		// without a position lookup, even after rows are recycled.
-		holder.itemView.tag = item
+		holder.itemView.tag = item.source
 		holder.itemView.setOnClickListener(onClickListener)
 	}
 
 	override fun getItemCount() :Int
 	{
-		return callToActions.size
+		return shownItems.size
 	}
 
 	/**
@@ -82,10 +84,49 @@
 
 	fun setData(actions: List<CallToAction>)
 	{
-		// sortedBy is stable, so items with equal start times keep their input order. Copying
-		// means later changes to the caller's list do not reach the adapter.
-		callToActions = ArrayList(actions.sortedBy { it.startTime })
-		notifyDataSetChanged()
+		// sortedBy is stable, so items with equal start times keep their input order. The
+		// snapshots mean later changes to the caller's list or its items do not reach the rows
+		// before the next call.
+		val newItems = actions.sortedBy { it.startTime }.map { ShownItem(it) }
+		val diff = DiffUtil.calculateDiff(ShownItemsDiff(shownItems, newItems))
+		shownItems = newItems
+		diff.dispatchUpdatesTo(this)
+	}
+
+	/**
+	 * The values one row shows, read from its item when setData runs. An item edited in place is
+	 * the same object before and after, so only a snapshot can tell that its row is out of date.
+	 */
+	private class ShownItem(val source: CallToAction)
+	{
+		val type = source.type
+		val content = source.content
+		val startTime = source.startTime
+		val endTime = source.endTime
+		val secondsText = source.getDurationSecondsText()
+		// The template is only asked for, and only used, when there is a seconds text.
+		val durationText = if (secondsText.isNotEmpty()) source.getDurationText() else 0
+
+		fun showsSameAs(other: ShownItem) :Boolean
+		{
+			return type == other.type && content == other.content &&
+					startTime == other.startTime && endTime == other.endTime &&
+					secondsText == other.secondsText && durationText == other.durationText
+		}
+	}
+
+	private class ShownItemsDiff(private val old: List<ShownItem>, private val new: List<ShownItem>) : DiffUtil.Callback()
+	{
+		override fun getOldListSize() = old.size
+
+		override fun getNewListSize() = new.size
+
+		// Compared by reference, so a replaced item always gets its row, and the row's tag, bound anew.
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+				old[oldItemPosition].source === new[newItemPosition].source
+
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+				old[oldItemPosition].showsSameAs(new[newItemPosition])
 	}
 
 
